Every time the magazine screen comes back to the foreground it starts a new feed load and begins listening for results again, but the listener from the earlier visit is left running. After a few returns, a single feed result is handled several times: the list is refreshed repeatedly with the same items, and a failure is logged and shown more than once. Starting a load should replace the listener from the previous one, so that each result is handled once however often the user leaves and returns. Reloading on return, retry and the error display should keep working as they do now.

The feed is loaded from onStart, so each return to the screen runs loadFeeds again. That function calls viewModel.loadFeeds(feedUrl) and then subscribes to viewModel.feedsSubject, handing the result of subscribe straight to addDisposable. MagazineFragment itself keeps no reference to that subscription, so the next call has no way to end it. The comment in onStart even says that returning adds another subscription to the subject.

A successful load does not end the subject. Only an error does, as the comment in the error handler explains. So after a success the old subscription is still live when the next start adds its own, and both receive whatever the subject emits from then on. The leftover handlers are not harmless: each one calls magazineFeedAdapter.updateFeeds and changes the visibility of error_layout and animation_loading, and on a failure each one logs the same throwable.

Take three starts where every load succeeds and the fragment instance survives. After the third start there are three live subscriptions under the present lines, so a list of ten items emitted by the third load reaches updateFeeds three times. If that third load fails instead, Logger.e is called three times for one error. With the new lines the second and third starts each dispose their predecessor, so one subscription is live, the ten items reach updateFeeds once, and a failure is logged once.

I keep the current subscription in a nullable field and dispose it at the point where a new load begins. Disposing before viewModel.loadFeeds, and not after subscribing again, means the old handler is already out of the way when the view model starts emitting. It also covers a result that is queued for the main thread but not yet handled: loadFeeds runs on the main thread as well, so once the old subscription is disposed there, its pending delivery is dropped and cannot touch the views on behalf of the earlier load.

Subscribing only once, for instance when the view is created, does not fit. An error ends the subject and a load after an error gives a new one, so a single subscription would go deaf after the first failure and retry would appear to do nothing. Subscribing again on each load is right; what is missing is letting go of the last one. Disposing in onStop is another option, but it would also stop results being applied while the screen is in the background, which is a wider change than this needs. A SerialDisposable registered once looks neat, but if the base class disposes everything it holds at some lifecycle point, that container would refuse every later subscription.

I still pass each subscription to addDisposable, so the base class goes on cleaning up the latest one whenever it does so today. How long it holds on to the ones I have already disposed still has to be checked, but disposing a Disposable twice is safe, so the overlap costs nothing. On the first load the field is null and the safe call does nothing. After a failure the old subscription has already ended, so disposing it again on retry is equally harmless.

One thing stays as it is. The subject keeps its latest items for late subscribers, so a new subscription may first receive the previous list and then the fresh one. Those are two separate emissions and each is handled once; I am only removing the duplicate handling of the same emission. The handlers themselves keep their behaviour, and the comment in onStart needs rewording because it would no longer be true. The callers that construct MagazineFragment with no arguments are unaffected, since the new field is private and starts as null.

A test should start, stop and start the fragment a few times with a view model whose subject it controls, then emit one list and check that the subject has a single observer and the adapter is updated once. A second case should fail a load, trigger retry, emit items on the new subject, and confirm that the list fills and the error layout is hidden.

@@ -26,6 +26,7 @@
 import com.talvazo.mercedesmemedia.util.LoadingAnimationUtils
 import com.mbusa.memedia.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -35,6 +36,8 @@
 class MagazineFragment : BaseEventsFragment() {
     private lateinit var magazineFeedAdapter: MagazineFeedAdapter
     private var feedUrl: String? = null
+    // The subscription made by the latest loadFeeds call, or null before the first one.
+    private var feedsSubscription: Disposable? = null
     private val viewModel: MagazineFeedViewModel by lazy {
         getViewModel(MagazineFeedViewModel::class)
     }
@@ -43,31 +46,34 @@
         // The animation starts before the load, and either result handler below hides it again.
         val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_loading)
         animationView?.let { LoadingAnimationUtils.playLoadingAnimation(it, "AnimationDark") }
+        // A successful load leaves its subscription live, so it is ended here before the next one
+        // is made. Otherwise every result would be handled once per earlier load.
+        feedsSubscription?.dispose()
         viewModel.loadFeeds(feedUrl)
 
         // Subscribed after each load: the subject keeps its latest items or its error for late
         // subscribers, and a load after an error gives a new subject.
-        addDisposable(
-            viewModel.feedsSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer<List<MagazineFeedItem>> { magazineFeedItems ->
-                        view?.findViewById<View>(R.id.error_layout)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.animation_loading)?.visibility = View.GONE
-                        // Items arrive on the main thread, so the adapter is updated directly. The
-                        // error layout is hidden in case this result follows an earlier failure.
-                        magazineFeedAdapter.updateFeeds(magazineFeedItems)
-                    },
-                    Consumer<Throwable> { throwable ->
-                        Logger.e(throwable)
-                        // An error ends the subject, so this subscription ends too. Only another
-                        // loadFeeds call, from retry or the next onStart, subscribes again.
-                        view?.findViewById<View>(R.id.error_layout)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.animation_loading)?.visibility = View.GONE
-                    }
-                )
-        )
+        val subscription = viewModel.feedsSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<List<MagazineFeedItem>> { magazineFeedItems ->
+                    view?.findViewById<View>(R.id.error_layout)?.visibility = View.GONE
+                    view?.findViewById<View>(R.id.animation_loading)?.visibility = View.GONE
+                    // Items arrive on the main thread, so the adapter is updated directly. The
+                    // error layout is hidden in case this result follows an earlier failure.
+                    magazineFeedAdapter.updateFeeds(magazineFeedItems)
+                },
+                Consumer<Throwable> { throwable ->
+                    Logger.e(throwable)
+                    // An error ends the subject, so this subscription ends too. Only another
+                    // loadFeeds call, from retry or the next onStart, subscribes again.
+                    view?.findViewById<View>(R.id.error_layout)?.visibility = View.VISIBLE
+                    view?.findViewById<View>(R.id.animation_loading)?.visibility = View.GONE
+                }
+            )
+        feedsSubscription = subscription
+        addDisposable(subscription)
     }
 
     private fun showErrorView(rootView: View?) {
@@ -167,8 +173,8 @@
     override fun onStart() {
         super.onStart()
         
-        // This runs on every start, so returning to the screen reloads the feed and adds another
-        // subscription to the subject.
+        // This runs on every start, so returning to the screen reloads the feed and replaces the
+        // subscription of the previous load.
         loadFeeds()
     }
 
